When the copy check in the invitation code test fails because nothing reached the clipboard, it dies with a bare null pointer error that names neither the clipboard nor the expected code. Each way the copy can go wrong should fail with a message that explains it.

After tapping 复制 and waiting for the 复制成功 toast, the test reads `clip.primaryClip!!.getItemAt(0).text.toString()` and compares it with `AccountUtil.user.invitationCode`. The toast only shows that the screen claims success, so this comparison is what proves the copy happened. The `!!` means that an empty clipboard ends in a `NullPointerException` before `assertEquals` runs. That looks like a fault in the test rather than a broken copy button, and the expected code never appears. The line also has no handling of its own for a clip item that carries no text.

I want the check to behave like `assertInput`, which already wraps the comparison for the field in a small named helper. An `assertCopied` helper beside it takes the expected string, and the test body then says what it checks without the `ClipboardManager` lookup. Passing a message to `assertEquals` alone would not be enough, because the `!!` fails while the arguments are still being evaluated. I throw `AssertionError` rather than use `checkNotNull`, whose `IllegalStateException` JUnit does not treat as a failed assertion.

Suppose the account's code is `ABCD2345`. With an empty clipboard, the present line gives only the null pointer error, while the helper fails with `Nothing was copied, expected "ABCD2345" on the clipboard`. If the clipboard holds `ABCD`, both versions fail in `assertEquals`, but the helper's message begins with `Text on the clipboard`, so it cannot be mistaken for a failure about the input field. If the clipboard holds `ABCD2345`, both pass.

An item without text, such as one holding only a URI, gets a separate message that includes the clip itself, since something was copied but in the wrong form. The check stays as strict as before: the first item must still equal the signed-in user's code exactly, and it still runs after the toast and before the friend's code is typed. No further test case is needed, because only the reporting of a failure changes.

@@ -47,6 +47,19 @@
     private fun assertInput(value: String) =
         input.assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString(value)))
 
+    /**
+     * Compares the text of the clipboard's first item. An empty clipboard and an item without text
+     * each fail with their own message.
+     */
+    private fun assertCopied(value: String) {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("Nothing was copied, expected \"$value\" on the clipboard")
+        val text = clip.getItemAt(0).text
+            ?: throw AssertionError("The copied item has no text, expected \"$value\": $clip")
+        assertEquals("Text on the clipboard", value, text.toString())
+    }
+
     @Test
     fun redeemingAFriendsCodeRewardsBothAndCountsTheInvite() {
         // The first account becomes the inviter; the second sign-in replaces it as the current
@@ -59,8 +72,7 @@
             compose.awaitText("200")
             compose.onNodeWithText("复制").performClick()
             awaitToast("复制成功")
-            val clip = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            assertEquals(AccountUtil.user.invitationCode, clip.primaryClip!!.getItemAt(0).text.toString())
+            assertCopied(AccountUtil.user.invitationCode)
 
             // The field drops the leading newline and keeps only the code.
             input.performTextInput("\n$code")
